The test helper that reads private state finds a field only when the object's own runtime class declares it, so any inherited field cannot be read. Reaching a nested value also takes awkward nested calls. Tests should be able to read a field wherever the class hierarchy declares it, and follow a chain of fields in one call.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`. Its own comment says this only searches the runtime class. Any field declared in a superclass throws `NoSuchFieldException`, even though the object plainly has it. Screens in this app are activities and fragments that probably share base classes. So a loading dialog or a map handle that moves into a base class would break these tests, even though nothing the user sees has changed. The locations test also reaches the camera bounds by wrapping three calls inside each other. That is hard to read and easy to get in the wrong order.

I want the helper to take a path of names. For each name it looks on the object reached so far, starting at that object's runtime class and climbing `getSuperclass()` until the field turns up. I am putting the climb in a small separate lookup that returns the accessible `Field`, so the path loop stays simple. I am not using `getField`, because it only sees public members, and every field these tests read is private.

Making the parameter `String...` keeps every existing two-argument call compiling and behaving as before. For example, `field(faq, "mDialog")` still returns the dialog when the runtime class declares it. If a subclass shadows a name, the nearest declaration wins, which is the same field the old code returned. When no class in the chain declares the name, a `NoSuchFieldException` carrying that name is still thrown, as `getDeclaredField` did. With no names at all, the owner itself comes back.

As an example, suppose `mDialog` were inherited from a base activity. Today `field(faq, "mDialog")` throws. With the climb it returns the dialog. In the locations test, `field(screen, "googleMap", "lastCameraUpdate", "bounds")` yields the same `LatLngBounds` as the nested form, so its assertion on southwest and northeast is unchanged.

@@ -37,12 +37,28 @@
         return loggedIn(email, "secret1");
     }
 
-    static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField searches only the runtime class, so fields declared in superclasses are
-        // not found.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+    static Object field(Object owner, String... names) throws Exception {
+        // Each name is read from the object reached so far, so a chain of private fields can be
+        // followed in one call.
+        Object value = owner;
+        for (String name : names) {
+            value = declared(value.getClass(), name).get(value);
+        }
+        return value;
+    }
+
+    static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        // The runtime class is searched first, then each superclass, so inherited fields are found.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException notHere) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     @Test
@@ -67,7 +83,7 @@
         assertEquals("Kuwait City Kitchen\nSalmiya Branch\nFahaheel Branch\n", texts(map));
         // Reads the bounds of the last camera update through three private fields, so it checks
         // what was asked of the map rather than what it drew.
-        LatLngBounds bounds = (LatLngBounds) field(field(field(screen, "googleMap"), "lastCameraUpdate"), "bounds");
+        LatLngBounds bounds = (LatLngBounds) field(screen, "googleMap", "lastCameraUpdate", "bounds");
         assertEquals("lat/lng: (29.0769,47.9774) lat/lng: (29.3759,48.1302)", bounds.southwest + " " + bounds.northeast);
     }
 
